Binding detail sections does more work than it needs to while the list scrolls. Every bind searches the item view again for the row container, then searches each row again for its icon, title and description, even when the rows were built or bound moments earlier. With larger map or set sections this repeats for every entry on every scroll. Binding should reach the row views directly once a row exists, so scrolling stays light. What appears on screen must not change: the same rows, the same row order, the same texts and icon.

onBindViewHolder hands every bind to bindItem, so bindItem runs each time a section scrolls into view. That is the hot path. Today it starts with holder.itemView.findViewById(R.id.item_container), which walks the item view's tree to find the container. A map or set section then calls root.getChildAt(0).findViewById(R.id.item_icon) for the icon. Inside the loop it calls getChildAt(index).findViewById twice per entry, once for item_title_text and once for item_description_text. A text section does three searches of child 0. None of these results change between binds. Once a row is inflated, its icon and two text views stay the same objects for the row's whole life.

The clean fix is the usual one for RecyclerView: look the views up once, when the row is created, and keep them on the row. I want a small static holder of the three views of one row, built right after inflation and stored on the row as a keyed tag. Binding then reads the tag and writes straight to the views. The container gets the same treatment. createDetailViewHolder already looks it up when it adds the rows, so it stores it on itemView with a keyed tag, and bindItem reads it back.

Rows come into being in two places: the switch in createDetailViewHolder (both case 0 and the case 1/2 loop) and the growth loop in ensureRows. Each repeats the same steps. It inflates detail_image_item at index 0 or detail_item otherwise, colours the icon with UIHelper.colorImageView, and adds the row. I'll pull those steps into one row-creating helper that also builds and attaches the view holder. Then no path can produce a row without one. If a row could lack its tag, a later bind would fail on it. Moving all three creation sites to the helper is the only safe way, and it also removes the duplicated inflate logic. Case 0 passes true for the image layout. The loops pass i == 0, which keeps "image row at index 0, plain rows after" exactly as it is.

I use keyed tags (setTag with a resource id as the key) and not the plain tag. The layouts or the holder class might set or read the plain tag, and a keyed tag cannot collide with that. R.id.item_title_text is the key on rows and R.id.item_container the key on itemView. Both are ids this file already uses, and the framework accepts application resource ids as tag keys. I thought about keeping the row views in the holder object instead. But DetailViewHolder lives elsewhere and only takes the adapter and the view, so the row state belongs in this file, next to the code that makes the rows.

The lookup for the container falls back to findViewById and caches the result if the tag is missing. Every holder reaching bindItem is built by createDetailViewHolder, which sets the tag, so the fallback is only a cheap safety net. For rows no fallback is needed, since every row now comes from the one helper.

Behaviour stays the same in the cases that matter. Rows are still written in the map's entrySet iteration order and the set's iteration order, and the casts to CharSequence and to Pair are untouched, so bad elements still throw at the same point. ensureRows keeps its count logic. It still grows from getChildCount() up to count, still trims past count, and still does nothing for a count of 0. A map section with zero entries still reaches rowAt(root, 0) for the icon, just as before it reached getChildAt(0). If the holder has no children that fails in both versions, so I'm not adding or removing a crash there. A text section still writes only to child 0 and relies on the single row built for view type 0. The comment saying so stays true.

Take a map section with three entries bound into a fresh holder built for it. Today the bind makes one container search, one icon search and six text searches: eight tree walks, each going down through the row's layout. With the cached views the bind makes one tag read on itemView, one tag read on row 0 for the icon, and one tag read per entry, then the setText and setImageResource calls. The three lookups per row still happen, but only once, when the row is inflated.

Now take a recycled holder that last showed a five-entry set and is bound to a three-entry map. ensureRows removes rows 3 and 4 as before. The three left keep their tags, so they bind without any search. In the other direction, a one-row holder bound to a four-entry set gets rows 1 to 3 from the helper, each with its tag already set.

The colouring call moves into the helper and now receives the ImageView found in the row holder, where before it got the result of findViewById on the new row. It is the same object, so UIHelper.colorImageView sees exactly what it saw before. The only lasting cost is one small object per row and one tag entry per row and per item view. That is negligible next to the inflated layouts.

A test should bind the same holder to sections of different sizes in turn. For example, a three-entry map, then a one-entry set, then a text section, then a five-entry map. After each bind it should check that the container has the expected number of children, that row 0 is the image layout, and that each row's title and description match the section's entries in iteration order. It should also check that the icon resource lands on child 0. That pins down that cached views and freshly grown rows both end up in the right places.

@@ -70,17 +70,15 @@
                 .inflate(R.layout.list_contact_detail_item, parent, false);
         DetailViewHolder viewHolder = new DetailViewHolder(this, itemView);
 
-        // Rows go into this container, not into itemView directly, and bindItem looks it up the
-        // same way.
+        // Rows go into this container, not into itemView directly; it is kept as a tag on itemView
+        // so bindItem does not search for it again.
         LinearLayout root = (LinearLayout)viewHolder.itemView.findViewById(R.id.item_container);
+        viewHolder.itemView.setTag(R.id.item_container, root);
 
         switch (viewType) {
             // Single text item: exactly one image row, which bindItem fills as child 0.
             case 0:
-                View view = View.inflate(context, R.layout.detail_image_item, null);
-                ImageView icon = (ImageView)view.findViewById(R.id.item_icon);
-                UIHelper.colorImageView(icon);
-                root.addView(view);
+                root.addView(createRow(context, true));
                 break;
             case 1:
             case 2:
@@ -88,11 +86,7 @@
                 // with 3 entries gives 1 image row plus 2 plain rows.
                 DetailSection detail = (DetailSection) items.get(selectedPosition);
                 for (int i = 0; i < detail.getItemCount(); ++i) {
-                    View newView = i == 0 ? View.inflate(context, R.layout.detail_image_item, null) :
-                            View.inflate(context, R.layout.detail_item, null);
-                    ImageView icon2 = (ImageView)newView.findViewById(R.id.item_icon);
-                    UIHelper.colorImageView(icon2);
-                    root.addView(newView);
+                    root.addView(createRow(context, i == 0));
                 }
                 break;
         }
@@ -106,20 +100,20 @@
     public void bindItem(final DetailViewHolder holder, int position) {
         Object item = items.get(position);
 
-        LinearLayout root = (LinearLayout)holder.itemView.findViewById(R.id.item_container);
+        LinearLayout root = containerOf(holder.itemView);
 
         if (item instanceof MapDetailSection) {
             MapDetailSection mapDetail = (MapDetailSection) item;
             // Rows are written in the map's own iteration order, so row order follows whatever
             // order that Map gives.
             ensureRows(root, mapDetail.getMap().size());
-            ImageView imageView = (ImageView)root.getChildAt(0).findViewById(R.id.item_icon);
-            imageView.setImageResource(mapDetail.getIconRes());
+            rowAt(root, 0).icon.setImageResource(mapDetail.getIconRes());
 
             int index = 0;
             for (Map.Entry entry : ((Set<Map.Entry>)mapDetail.getMap().entrySet())) {
-                ((TextView) root.getChildAt(index).findViewById(R.id.item_title_text)).setText((CharSequence) entry.getKey());
-                ((TextView) root.getChildAt(index).findViewById(R.id.item_description_text)).setText((CharSequence) entry.getValue());
+                RowViews row = rowAt(root, index);
+                row.title.setText((CharSequence) entry.getKey());
+                row.description.setText((CharSequence) entry.getValue());
                 ++index;
             }
         }
@@ -128,13 +122,13 @@
             // Set elements must be Pair objects whose first and second are CharSequence, or the
             // casts below throw.
             ensureRows(root, setDetail.getItems().size());
-            ImageView imageView = (ImageView)root.getChildAt(0).findViewById(R.id.item_icon);
-            imageView.setImageResource(setDetail.getIconRes());
+            rowAt(root, 0).icon.setImageResource(setDetail.getIconRes());
 
             int index = 0;
             for (android.support.v4.util.Pair entry : ((Set<android.support.v4.util.Pair>)setDetail.getItems())) {
-                ((TextView) root.getChildAt(index).findViewById(R.id.item_title_text)).setText((CharSequence) entry.first);
-                ((TextView) root.getChildAt(index).findViewById(R.id.item_description_text)).setText((CharSequence) entry.second);
+                RowViews row = rowAt(root, index);
+                row.title.setText((CharSequence) entry.first);
+                row.description.setText((CharSequence) entry.second);
                 ++index;
             }
         }
@@ -142,10 +136,10 @@
             // Text sections skip ensureRows and write only to child 0, relying on the single row
             // built for view type 0.
             TextDetailSection itemView = (TextDetailSection) item;
-            ImageView imageView = (ImageView)root.getChildAt(0).findViewById(R.id.item_icon);
-            imageView.setImageResource(itemView.getIconRes());
-            ((TextView)root.getChildAt(0).findViewById(R.id.item_title_text)).setText(itemView.getTitle());
-            ((TextView) root.getChildAt(0).findViewById(R.id.item_description_text)).setText(itemView.getDescription());
+            RowViews row = rowAt(root, 0);
+            row.icon.setImageResource(itemView.getIconRes());
+            row.title.setText(itemView.getTitle());
+            row.description.setText(itemView.getDescription());
         }
     }
 
@@ -157,10 +151,7 @@
     private void ensureRows(LinearLayout root, int count) {
         Context context = root.getContext();
         for (int i = root.getChildCount(); i < count; ++i) {
-            View newView = i == 0 ? View.inflate(context, R.layout.detail_image_item, null) :
-                    View.inflate(context, R.layout.detail_item, null);
-            UIHelper.colorImageView((ImageView)newView.findViewById(R.id.item_icon));
-            root.addView(newView);
+            root.addView(createRow(context, i == 0));
         }
         // A holder last bound to a larger section keeps its extra rows; they go.
         if (count > 0 && root.getChildCount() > count) {
@@ -180,4 +171,46 @@
         // The cast holds because onCreateViewHolder only builds DetailViewHolder instances.
         bindItem((DetailViewHolder)viewHolder, i);
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag so that
+     * binding does not search the row again.
+     */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView description;
+
+        RowViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.item_icon);
+            title = (TextView) row.findViewById(R.id.item_title_text);
+            description = (TextView) row.findViewById(R.id.item_description_text);
+        }
+    }
+
+    /**
+     * Inflates one row, the image layout when withImage is set and the plain layout otherwise,
+     * colors its icon and stores its looked-up views on it.
+     */
+    private static View createRow(Context context, boolean withImage) {
+        View row = withImage ? View.inflate(context, R.layout.detail_image_item, null) :
+                View.inflate(context, R.layout.detail_item, null);
+        RowViews views = new RowViews(row);
+        UIHelper.colorImageView(views.icon);
+        row.setTag(R.id.item_title_text, views);
+        return row;
+    }
+
+    private static RowViews rowAt(LinearLayout root, int index) {
+        return (RowViews) root.getChildAt(index).getTag(R.id.item_title_text);
+    }
+
+    private static LinearLayout containerOf(View itemView) {
+        LinearLayout root = (LinearLayout) itemView.getTag(R.id.item_container);
+        if (root == null) {
+            root = (LinearLayout) itemView.findViewById(R.id.item_container);
+            itemView.setTag(R.id.item_container, root);
+        }
+        return root;
+    }
 }
